A sales order line carries the original amount, the member discount as a percentage, the points deduction and the amount paid. It never says what the discount was worth in money, nor whether these figures account for what the customer paid. Someone handling a return has to work that out by hand.

Each line should report the money taken off by the member discount, the amount that should have been paid, and any difference left unexplained. A line whose original or paid amount was never sent must be recognisable as such. Existing values and the JSON form stay as they are.

The record today is a plain holder. Its header says that the row shows actually_paid as the current price and actual_amount as the original price, next to the discount and the points deduction. Each figure has a setter that stores what the JSON brings. Nothing connects them, although together they tell one story: the starting price, what was taken off, and what remained to be paid.

The discount is the awkward part. vip_discount is a percentage that defaults to 100, and the adapter prints it with a percent sign, while the other three figures are printed as money. A reader who sees 85% beside an original price has to convert it before it can be compared with the points deduction. For a return, where the question is what the customer really paid and why, that conversion is the first thing anyone needs.

The second gap is absence. The comment on the first field says that a missing key leaves 0.0, and actual_amount is also a primitive double with no initial value, so it behaves the same way. As long as the figures are only displayed, that is merely a strange price. Once they are compared with one another, a zero caused by a missing key would look like a large unexplained reduction, so I need to tell the two cases apart.

I want the calculation on the record and not in the adapter. The adapter formats values for one row, whereas the relation between the four figures belongs to the order line itself. If another returns screen shows the same lines, it should get the same answer without repeating the arithmetic. Keeping it here also allows testing it without any Android view.

The rule I settle on is that the member discount applies to actual_amount first and the points deduction comes off afterwards. So getMember_reduction gives the discount in money, and getExpected_paid gives the original amount less that reduction and less unit_decrease_price. getOther_reduction is the expected amount minus actually_paid: positive when something further was taken off, negative when more was paid than the figures explain.

That order is my inference. The server may take the points first and then apply the percentage, which would give slightly different expected amounts. It still has to be checked against the service that produces the orders. Discount first seems the likelier reading, because points are shown as a money amount and the percentage is shown beside the original price. The rule lives in one private method, so correcting it later would be a small matter.

Take an order with actual_amount 299.0, vip_discount 85, unit_decrease_price 10.0 and actually_paid 244.15. At present the record returns exactly those four numbers and nothing else. With the new methods the member reduction is 44.85, the expected payment is 244.15 and the other reduction is 0.0, so isPaid_explained is true. If the same order has 234.15 paid, the other reduction becomes 10.0 and isPaid_explained is false, which is the hint that a coupon or a manual change was probably involved.

Now take the same order without the actually_paid key. The getter returns 0.0 today, just as it would for a line that was really free, and it keeps doing so. Under the new code the setter never runs, so paid_known stays false, isBreakdown_known is false and getOther_reduction returns 0.0 instead of a misleading 244.15. A key that is sent with the value 0 does run the setter, and the full gap is then reported.

I set the flags in the two setters because that is where Jackson delivers a value. Switching the fields or setters to boxed types would also express absence, but it would touch signatures that other code may use, and an int argument would no longer compile against a Double parameter. One limit remains: with Jackson's default settings an explicit null reaches a primitive setter as 0.0, so it counts as sent. I accept that here, since the displayed value is zero in that case too.

The arithmetic runs in BigDecimal, built with valueOf so that it starts from the decimal text of each double. Chained subtraction of doubles could leave tiny residues, and a test for an exact match would then fail for no real reason. The public methods still return double, in line with the other price getters, so a caller can format them in the same way. Only the private helpers carry BigDecimal between the steps.

Rounding needs a little slack. With an original amount of 0.5 and a discount of 85, the reduction is 0.075, which rounds half up to 0.08 and leaves 0.42 expected. A server that rounds the discounted price directly gets 0.425 and so 0.43. Both are reasonable, so isPaid_explained allows a difference of up to 0.01. getOther_reduction still reports the -0.01 as it is, because hiding it there would make the figures fail to add up.

Some inputs sit at the edge. If the points deduction exceeds the discounted price, say 25.0 against 20.0, the expected amount stops at zero, since nobody pays a negative price. A missing vip_discount keeps its default of 100 and takes nothing off, and a missing unit_decrease_price is simply no deduction. I do not clamp a percentage outside 0 to 100: it would produce an odd result, and an odd result is what should show when the data itself is odd.

The class is read by Jackson, and public get and is methods would otherwise become properties when a record is written back out. Each of the new ones therefore carries JsonIgnore, and the two flags are private fields without accessors, so the JSON stays the same. The class is also Serializable, and new public methods alter the computed serial version unless one is declared. That matters only if instances are stored across app versions; they are probably just passed between screens, but this is worth checking.

Tests should decode small JSON objects, not only call setters, because presence depends on which setters Jackson runs. They should pin the 299.0 example with both payments, the missing paid key against an explicit 0, the one-cent case and the floor at zero. One more should write a record out and confirm that no new keys appear. The adapter keeps calling getActually_paid, getActual_amount, getVip_discount and getUnit_decrease_price, whose results do not change, so its rows stay as they are until someone chooses to show the breakdown.

@@ -3,16 +3,32 @@
  * unknown keys. OriginalSalesAdapter reads it to fill one row. It shows actually_paid in the
  * now-price view and actual_amount in the original-price view, next to the codes, sale time,
  * member, discount, points deduction and operator.
+ *
+ * The record also works out how the original price leads to the paid one: what the member discount
+ * takes off, what should have been paid, and what remains unexplained. These derived values are
+ * never read from or written to JSON.
  */
 package com.meltara.onefox.ui.HomePage.returns_goods.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OriginalSales implements Serializable {
+    /**
+     * The vip_discount at which a member pays the full price.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+    /**
+     * The server may round at another step than this class, so a difference of one cent is accepted.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * The adapter shows this as the current price, and a missing key leaves 0.0.
      */
@@ -28,6 +44,12 @@
     private double return_price;
     private double actual_amount;
     /**
+     * These become true when the setter of actual_amount or actually_paid runs. They tell a missing
+     * key apart from an amount of 0.
+     */
+    private boolean amount_known;
+    private boolean paid_known;
+    /**
      * A code is null when its key is absent. The adapter then appends an empty string whenever
      * StringUtils.isEmpty reports the value empty.
      */
@@ -37,7 +59,7 @@
      * This is a percentage and defaults to 100, not 0. A record without vip_discount shows as 100%
      * in the adapter, while one that sends 85 shows 85%.
      */
-    private int vip_discount = 100;
+    private int vip_discount = FULL_PRICE_PERCENT;
     private String sale_time;
 
     public String getSale_order_code() {
@@ -76,6 +98,20 @@
         this.vip_discount = vip_discount;
     }
 
+    /**
+     * The money that vip_discount takes off actual_amount, rounded to two decimals.
+     */
+    @JsonIgnore
+    public double getMember_reduction() {
+        return memberReduction().doubleValue();
+    }
+
+    private BigDecimal memberReduction() {
+        return BigDecimal.valueOf(actual_amount)
+                .multiply(BigDecimal.valueOf(FULL_PRICE_PERCENT - vip_discount))
+                .divide(BigDecimal.valueOf(FULL_PRICE_PERCENT), 2, RoundingMode.HALF_UP);
+    }
+
     public double getOriginal_price() {
         return original_price;
     }
@@ -128,6 +164,24 @@
     @JsonProperty("actual_amount")
     public void setActual_amount(double actual_amount) {
         this.actual_amount = actual_amount;
+        this.amount_known = true;
+    }
+
+    /**
+     * What should have been paid: actual_amount less the member discount, then less the points
+     * deduction. It never falls below 0.
+     */
+    @JsonIgnore
+    public double getExpected_paid() {
+        return expectedPaid().doubleValue();
+    }
+
+    private BigDecimal expectedPaid() {
+        return BigDecimal.valueOf(actual_amount)
+                .subtract(memberReduction())
+                .subtract(BigDecimal.valueOf(unit_decrease_price))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public double getActually_paid() {
@@ -137,5 +191,41 @@
     @JsonProperty("actually_paid")
     public void setActually_paid(double actually_paid) {
         this.actually_paid = actually_paid;
+        this.paid_known = true;
+    }
+
+    /**
+     * False when actual_amount or actually_paid was never sent, so the two cannot be compared.
+     */
+    @JsonIgnore
+    public boolean isBreakdown_known() {
+        return amount_known && paid_known;
+    }
+
+    /**
+     * The part of the price difference that neither the member discount nor the points explain. It
+     * is negative when more was paid than expected, and 0.0 when the breakdown is not known.
+     */
+    @JsonIgnore
+    public double getOther_reduction() {
+        return otherReduction().doubleValue();
+    }
+
+    /**
+     * True when the breakdown is known and accounts for actually_paid to within one cent.
+     */
+    @JsonIgnore
+    public boolean isPaid_explained() {
+        return isBreakdown_known()
+                && otherReduction().abs().compareTo(ROUNDING_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal otherReduction() {
+        if (!isBreakdown_known()) {
+            return BigDecimal.ZERO;
+        }
+        return expectedPaid()
+                .subtract(BigDecimal.valueOf(actually_paid))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 }
